The address request object accepts anything and cannot say whether it is ready to send. A blank or null main address, region id, name or phone goes straight through. Worse, an address whose coordinates were never set is indistinguishable from one deliberately placed at 0.0, 0.0, because both fields simply default to zero.

The object should be able to report which required values are missing or unusable, with latitude and longitude out of range counted as well. It should also tell an unset position apart from a real one. What goes into the request body and how callers fill it today must stay the same.

Today `AddAddressSend` is a plain holder. Every String field starts as `""` and every setter stores whatever it gets, including null. `addrLat` and `addrLon` are primitives that default to 0.0, and the field comment already warns that an address built without setting them carries the point 0.0, 0.0. Nothing in the class looks at the values. Any check on whether an address is complete has to live in each fragment that builds one, or it does not exist at all.

The coordinate problem is the one the class itself cannot answer from outside. Once an instance exists, `getAddrLat()` returning 0.0 says nothing about whether someone called `setAddrLat(0.0)` or never called it. One fragment fills the coordinates from a location point through a formatter. The other sets type, needSave, the main text and the region ids, and probably never sets a position. A caller that wants to refuse an address without a position cannot tell which case it has. So the first part of the work is to remember whether each coordinate setter has run.

I do this with two boolean flags, `latSet` and `lonSet`, flipped to true inside `setAddrLat` and `setAddrLon`. A new `hasLocation()` returns true only when both are set. A boxed `Double` would also mark "unset", but it would change the getter's return type and the JSON the server receives: a null latitude instead of 0.0. That is a protocol change I must not make. Flags beside the primitives leave the stored values and getters exactly as they are.

Serialization is the main risk in any change to this class. It is a "send" model, so its fields are probably turned into a request body by a reflection-based JSON library. Some of those read fields and some read bean getters. To keep the body unchanged I mark the two flags `transient` and give them no getters. The bound constants are `static`, and the helper `isBlank` is `private static`. I also keep every new public method clear of the `get` and `is` prefixes: `hasLocation`, `locationInRange`, `missingFields` and `canSubmit`. A getter-based serializer would otherwise pick them up as extra properties such as `missingFields` or `complete`. This still has to be checked against whatever actually builds the request, but these choices are safe under the usual libraries either way.

The second part is a single place that says what is missing. `missingFields()` returns a list of property names in field declaration order. It covers `main`, `provId`, `townId`, `areaId`, `name` and `phone`, and each counts as missing when null or blank after trimming. `detail` and `tag` stay optional. A detail line is often genuinely empty, and one caller sets the tag to fixed words anyway. When the position is not usable, both `addrLat` and `addrLon` are added together. A caller can then highlight fields by the same names that travel in the request, without a second vocabulary. `canSubmit()` is just "that list is empty", for callers that only need a yes or no.

I treat null as missing on purpose. The class header claims that an untouched instance has a non-null value in every text field. That is true, but the setters take null freely, and `setMain(null)` followed by a server call is exactly the case worth catching. Whitespace-only text is missing too. A phone field containing two spaces is no more usable than an empty one.

"Usable position" means more than "set", and `locationInRange()` carries the rest. It returns false unless `hasLocation()` holds. Otherwise it requires `Math.abs(addrLat) <= MAX_LAT` and `Math.abs(addrLon) <= MAX_LON`, with the constants at 90.0 and 180.0. The bounds are inclusive, so the poles and the antimeridian pass. NaN needs no separate branch, because any comparison with NaN is false and the method returns false. Positive or negative infinity has an absolute value above either bound and fails as well. A swapped pair is caught whenever the longitude exceeds 90, which is common for positions far from the prime meridian.

I deliberately do not put range checks or null checks into the setters. One caller passes formatter output straight into `setAddrLat`. The comments on the fields and on `needSave` describe setters that accept anything. Throwing there would turn existing calls into crashes and make the class's documented behaviour false. Validation stays a question the caller asks before sending, not a gate on every assignment. The field comment is adjusted to say the setters themselves do no range check.

I also leave `needSave` and `type` alone. Their meaning lives with the server and the callers, who set 0, 1 and 2. Adding constants or checks for them would guess at a contract this class does not define, and it is not needed for the missing-value report.

Comments that become stale need mending. The field comment on `addrLat` and `addrLon` now has to mention the flags and why they stay out of the request. The class header gains a sentence saying the setters still accept null, blank text and any coordinates, and that `missingFields()` and `hasLocation()` exist to answer what the setters do not. The existing sentences in the header remain true and stay as they are.

Take an instance on which nothing was called. Today all its getters return `""` or 0.0, and nothing distinguishes it from a complete address at 0.0, 0.0. With the new code `hasLocation()` is false, and `locationInRange()` is false. `missingFields()` returns main, provId, townId, areaId, name, phone, addrLat and addrLon in that order, and `canSubmit()` is false. Now fill every required text field and call `setAddrLat(0.0)` and `setAddrLon(0.0)` explicitly. The getters return exactly what they returned before, but `hasLocation()` is now true. The point is within range, `missingFields()` is empty, and `canSubmit()` is true. A deliberate 0.0, 0.0 is accepted, and only the never-set case is refused.

Two more examples pin the range logic. Fill everything and set latitude 121.5 and longitude 31.2, as a swapped pair would give. Then `Math.abs(121.5) <= 90.0` is false, and the list is exactly addrLat and addrLon. Set only the latitude and the same two names appear, because `hasLocation()` needs both flags. Setting a phone of `"  "` adds phone alone. Setting main to null adds main alone and does not throw.

A test should pin all of this down. A fresh instance reports all eight names in order. Explicit 0.0, 0.0 is accepted. Latitudes of exactly 90.0 and -90.0 and a longitude of 180.0 pass, while 90.0001 fails. NaN and infinity fail. Null and whitespace strings count as missing, and detail and tag never appear. Setting one coordinate is not enough. A serialization round trip of a filled instance should produce the same property set as before: no `latSet`, `lonSet`, `missingFields`, `locationInRange` or `canSubmit` keys.

Callers keep compiling and behaving as they do. Every existing setter and getter keeps its signature and its stored value. The two coordinate setters only flip a flag in addition, and nothing new runs unless a caller asks for it.

@@ -2,11 +2,23 @@
  * Collects the values for an address: region ids, main and detail text, a tag, a contact name and
  * phone, a latitude and longitude, a needSave int and a type. Each String starts as an empty
  * string rather than null. The doubles and ints start at 0, so an instance whose setters are never
- * called still has a non-null value in every text field.
+ * called still has a non-null value in every text field. The setters still accept null or blank
+ * text and any coordinates; missingFields() reports which required values are absent or out of
+ * range before the address is sent, and hasLocation() tells an unset position apart from a real
+ * 0.0, 0.0.
  */
 package com.user.model.send;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressSend {
+
+    /**
+     * Bounds used by locationInRange(); a value outside them cannot be a real position.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     private String main = "";//主要地址
     private String provId = "";//省ID
@@ -17,11 +29,15 @@
     private String name = "";//姓名
     private String phone = "";//电话
     /**
-     * addrLat and addrLon take no range check and default to 0.0, so an address built without
-     * setting them carries the point 0.0, 0.0.
+     * addrLat and addrLon take no range check in their setters and default to 0.0, so an address
+     * built without setting them carries the point 0.0, 0.0. latSet and lonSet record whether each
+     * setter has been called, so hasLocation() can tell that default from a real 0.0, 0.0. They are
+     * transient and have no getters, so they stay out of the request body.
      */
     private double addrLat;
     private double addrLon;
+    private transient boolean latSet;
+    private transient boolean lonSet;
     /**
      * Stored as an int with no check, so the setter accepts any value. It reads 0 until set.
      */
@@ -37,6 +53,13 @@
         return addrLon;
     }
 
+    /**
+     * True once both setAddrLat and setAddrLon have been called, whatever the values.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -79,10 +102,12 @@
 
     public void setAddrLat(double addrLat) {
         this.addrLat = addrLat;
+        this.latSet = true;
     }
 
     public void setAddrLon(double addrLon) {
         this.addrLon = addrLon;
+        this.lonSet = true;
     }
 
     public void setAreaId(String areaId) {
@@ -124,4 +149,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when both coordinates have been set and lie within -90..90 and -180..180. NaN and
+     * infinite values fail the comparison and give false.
+     */
+    public boolean locationInRange() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return Math.abs(addrLat) <= MAX_LAT && Math.abs(addrLon) <= MAX_LON;
+    }
+
+    /**
+     * Names of the required values that are still missing, in field order. main, the three region
+     * ids, name and phone count as missing when null or blank. addrLat and addrLon are listed
+     * together when the position was never set or lies out of range. detail and tag are optional.
+     * An empty list means the address can be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(main)) {
+            missing.add("main");
+        }
+        if (isBlank(provId)) {
+            missing.add("provId");
+        }
+        if (isBlank(townId)) {
+            missing.add("townId");
+        }
+        if (isBlank(areaId)) {
+            missing.add("areaId");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (!locationInRange()) {
+            missing.add("addrLat");
+            missing.add("addrLon");
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty missingFields() result.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
